The main screen's tab handling is written out by hand four times. Each radio case repeats the same title-bar, pager and sliding-menu steps. The "is this user logged in" check, which reads the `"configuration"` preferences and compares key `"1"` with `"2"`, appears in both the tab listener and the click handler. So does the "please log in" toast followed by starting `LoginActivity`.

Keeping these copies in step is error-prone. A change to the login rule or to how a page is shown has to be made in several places. The goal is to have each of these behaviours defined once, with nothing the user sees or does changing.

Today the radio-group listener in `initData` has four cases. The first three each set the title bar's visibility, call `mViewPager.setCurrentItem(n, false)` and then call `setSlidingMenuEnable(false)`. Only the index differs, and only the first case uses `View.VISIBLE` rather than `View.GONE`. The `rb_my` case does the same three steps for index 3, but only after reading the `"configuration"` preferences and checking that key `"1"` holds `"2"`. When it does not, the case shows the toast "请先登陆后", starts `LoginActivity` through `AsyncTaskUtil`, and re-checks the button that matches the pager's current item.

`onClick` repeats that preference read and comparison for the camera button. It also repeats the toast and login launch word for word, and it reads the preferences at the top of every click, even for the menu-toggle clicks that never use the value.

The cause is simple copy-paste growth. Each tab and each guarded action was written inline. Nothing names "show this page" or "is the user logged in" as a single idea. If the login rule or the message ever changes, there are two places to keep in sync. If page display gains a step, there are four.

I want three small private helpers in the fragment. The first shows a page: it takes the position and whether the title bar should be visible, and performs the same three calls in the same order as today. The second answers whether the user is logged in, using exactly the same preference file, mode, key, default and comparison. The third shows the toast and starts `LoginActivity`. The radio cases then shrink to one call each. The `rb_my` case becomes an if/else on the login helper, and the camera branch in `onClick` uses the same pair. The explanatory comments in the switch, about the title bar and about the guest fallback, still hold and stay where they are.

One alternative is to index the cases by a table mapping radio ids to positions. I could then derive the position from the checked button's index in the group, since the fallback already assumes the group's children are the buttons in page order. But that would spread a layout assumption that currently lives in one recovery line into the main path as well. It would also blur the special handling of `rb_my`. An explicit position and title flag per case keeps the switch readable and fully preserves the per-case behaviour.

I also considered leaving the preference read at the top of `onClick` and only reusing the toast helper. But that keeps the duplicated rule. The read is pointless for the menu toggle anyway. Once the camera case calls the login helper, the comment about the flag being read on every click becomes false, so it goes. The only observable effect is that toggling the menu no longer touches `SharedPreferences`, and nothing depends on that.

Edge cases stay as they are. `isLoggedIn` uses `getString("1", "")` and `equals("2")` on that non-null result, so a missing key still counts as a guest, as before. `showPage` keeps `setCurrentItem(position, false)`, so switching remains unanimated. Changing pages still fires the page-change listener, which calls that page's `initData`. In the `rb_my` fallback, the re-check of `mRadioGroup.getChildAt(mViewPager.getCurrentItem())` stays after the toast and login launch, in the same order, so the re-entrant call into the listener behaves identically.

For example, take a guest on page 1 (stored value `""`) who taps `rb_my`. Today the comparison fails, so the toast appears, `LoginActivity` starts, and child 1 is checked again. That re-enters the listener with `rb_lovechannel` and runs `title` GONE, item 1 and menu disabled. With the helpers, `isLoggedIn()` returns false, `goToLogin()` shows the same toast and starts the same activity, the same child is checked, and `showPage(1, false)` runs the same three steps. Now take a logged-in user (value `"2"`) tapping the camera button. Today the code starts `CameraActivity`. With the change, `isLoggedIn()` returns true and the same intent is started.

Nothing outside the fragment changes. `mPagerList`, `mViewPager` and the other public fields keep their names and types. `MainActivity` reads `content.mPagerList.get(content.mViewPager.getCurrentItem())`, and that still works unchanged. `setSlidingMenuEnable` keeps its signature and its cast to `MainActivity`. No import is added or dropped, since `SharedPreferences`, `T`, `AsyncTaskUtil` and `LoginActivity` are all still used inside the helpers.

A test should pin down the following. Checking each of the first three buttons selects positions 0, 1 and 2, with the title visible only for position 0. Checking `rb_my` with the stored value `"2"` selects position 3 with the title hidden. Checking it with any other value leaves the pager where it was and launches `LoginActivity`. The camera button should start `CameraActivity` only when the value is `"2"`.

@@ -103,40 +103,23 @@
 				switch (checkedId) {
 				case R.id.rb_xiuziji:
 					// Only the first page shows the title bar; the other three cases hide it.
-					title.setVisibility(View.VISIBLE);
-					mViewPager.setCurrentItem(0, false);// 去掉切换的动画效果
-//					滑动栏禁用
-					setSlidingMenuEnable(false);
+					showPage(0, true);
 					break;
 				case R.id.rb_lovechannel:
-					title.setVisibility(View.GONE);
-					mViewPager.setCurrentItem(1, false); // 去掉切换的动画效果
-//					滑动栏禁用
-					setSlidingMenuEnable(false);
+					showPage(1, false);
 					break;
 				case R.id.rb_loveclass:
-					title.setVisibility(View.GONE);
-					mViewPager.setCurrentItem(2, false); // 去掉切换的动画效果
-//					滑动栏禁用
-					setSlidingMenuEnable(false);
+					showPage(2, false);
 					break;
 				case R.id.rb_my:
 					//判断是否已经登录了，只有不是游客的时候才能进入个人中心
-					SharedPreferences mTs_Login_yk = mActivity.getSharedPreferences("configuration",MainActivity.MODE_PRIVATE);
-					String KesrYouke=mTs_Login_yk.getString("1", "");
-					
 					// Only the value "2" under key "1" opens page 3. An empty or missing value
 					// shows the toast and starts LoginActivity, and the pager stays on its current
 					// page, whose button is checked again.
-					if (KesrYouke.equals("2") ) {
-						title.setVisibility(View.GONE);
-						mViewPager.setCurrentItem(3, false); // 去掉切换的动画效果
-//						滑动栏禁用
-						setSlidingMenuEnable(false);
+					if (isLoggedIn()) {
+						showPage(3, false);
 					} else {
-						T.showShort(mActivity, "请先登陆后");
-						//立即跳转登陆页面
-						AsyncTaskUtil.getInstance().startActivity(mActivity, LoginActivity.class, null, null);
+						goToLogin();
 						// This assumes the group's children are the buttons, in page order. For
 						// example, on page 1 a guest tapping rb_my makes child 1 checked again,
 						// which re-enters this listener with rb_lovechannel and sets item 1 again.
@@ -190,6 +173,34 @@
 	}
 
 	/**
+	 * 切换到指定页面: shows the title bar only when showTitle is true, moves the pager without
+	 * animation and disables the sliding menu.
+	 */
+	private void showPage(int position, boolean showTitle) {
+		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		mViewPager.setCurrentItem(position, false);// 去掉切换的动画效果
+//		滑动栏禁用
+		setSlidingMenuEnable(false);
+	}
+
+	/**
+	 * 判断是否已经登录: true only when the "configuration" preferences hold "2" under key "1".
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences mTs_Login_yk = mActivity.getSharedPreferences("configuration",MainActivity.MODE_PRIVATE);
+		String KesrYouke=mTs_Login_yk.getString("1", "");
+		return KesrYouke.equals("2");
+	}
+
+	/**
+	 * 提示先登陆, 并立即跳转登陆页面
+	 */
+	private void goToLogin() {
+		T.showShort(mActivity, "请先登陆后");
+		AsyncTaskUtil.getInstance().startActivity(mActivity, LoginActivity.class, null, null);
+	}
+
+	/**
 	 * Each pager item is the pre-built root view of a BasePager, and that view also serves as the
 	 * item's key object.
 	 */
@@ -230,9 +241,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login flag is read on every click, including clicks that only toggle the menu.
-		SharedPreferences mTs_Login_yk = mActivity.getSharedPreferences("configuration",MainActivity.MODE_PRIVATE);
-		String KesrYouke=mTs_Login_yk.getString("1", "");
 		switch (v.getId()) {
 		case R.id.ib_openLeft:
 		// Falls through: the menu button and the search field both toggle the sliding menu.
@@ -240,12 +248,10 @@
 			((MainActivity) mActivity).getSlidingMenu().toggle();
 			break;
 		case R.id.ib_shipintitle:
-			if (KesrYouke.equals("2") ) {
+			if (isLoggedIn()) {
 				startActivity(new Intent(mActivity, CameraActivity.class));
 			} else {
-				T.showShort(mActivity, "请先登陆后");
-				//立即跳转登陆页面
-				AsyncTaskUtil.getInstance().startActivity(mActivity, LoginActivity.class, null, null);
+				goToLogin();
 			}
 			break;
 		default:
